When a page ends up without its banner, nothing records why. Ads hidden for the channel, no network, no response, a failed request, an empty list and a list holding only other pages' ads all pass silently, and most of them look identical from the view's side. Please make each load traceable in the device log: which page asked, what came of it, which page ids came back instead when none matched, and what visibility the banner finally reported. Keep the user agent and the device id out of the log. What the view and the listener receive must not change.

The loader has several ways to finish and tells nobody which one it took. If ads are hidden for the channel, it returns at once without touching the view. If there is no network, it calls `noAdCallback`. After a response, it calls either `noAdCallback` or `showAd`. The only trace of any of this is what the banner does on screen, and a missing banner looks much the same whatever the reason.

The response handler is where most of the information is lost. One combined condition covers a null value, a value that is not ok and an empty list, and all three fall through with `pageAds` still empty. A fourth case joins them: a healthy response whose ads all belong to other pages. By the time `pageAds.isEmpty()` is tested, the four cannot be told apart, although they call for quite different follow-up: the first two point at the request, the third at there being nothing to show, and the last at a wrong page id on one side or the other.

Take a presenter with `pageId` "12" and a successful response carrying two ads, for pages 30 and 31. Today neither matches, the list stays empty and the view gets `noAdCallback`, exactly as if the request had failed. With the new lines the view gets the same call, but just before it a warning reads "page 12: none of the 2 ads is for this page, their page ids are [30, 31]". Someone reading that can go straight to comparing ids.

Now take the same page with one ad for 12 and one for 30. The view receives a list of one ad both before and after. The log now also says that 1 ad is to be shown and that the skipped page ids are [30]. That matters less, but it explains a banner with fewer ads than the response contained.

To report skipped ids I have to keep them, so the loop gets an else branch that collects the string form of each non-matching id. I put that string in a local and use it for the comparison as well, so the value logged is precisely the value compared. The list holds one entry per skipped ad, repeats included, which means its size doubles as the count and no separate counter is needed.

I could split the combined condition into a chain of early exits, each with its own message and its own `noAdCallback`. I prefer to leave the condition and the final decision as they are and classify the outcome in a small private method called just before that decision. Behaviour then stays easy to check by eye, with a single place that chooses between showing and not showing, and the wording of the messages sits together. That method tests null first, then `isOk`, then the counts, so an ok value with a null list lands in the "no ads" message, which is accurate.

The two early exits need their own lines, since they never reach a response. The hidden-channel one is the more valuable, because the comment above it already says the view gets no callback and the listener hears nothing: without a log entry that path leaves no sign at all. Each message starts with the page id, because several screens, among them the flight and hotel ones, build this presenter, and their entries would otherwise be mixed up under one tag.

The request itself gets an entry with the channel, so that a load which never gets an answer is recognisable as a request with no outcome after it. The user agent and the value of `getAndroidIdSha1` are at hand there too, but I leave them out on purpose. They describe the device rather than the reason for a missing banner, and the device log is no place for them. A short comment records that so nobody adds them later for completeness.

The last piece is the visibility reported back through `adVisibilityCallback`. I log it before forwarding, so the entry exists even if the listener throws. The raw number is awkward to read, so the three `View` constants are written by name: 8 becomes GONE and 0 becomes VISIBLE. Any other number is printed as it is. The message also says whether there is a listener, since without one the call has no further effect; the order centre passes one, while the flight and hotel screens do not.

For levels, I use warnings for no response, a failed request and a response with only foreign ads, because each hints at something to look into. Being offline and an empty list are ordinary, so they go out as info, and the rest is debug. I use the platform's `Log` directly; the project may well have a wrapper of its own, but I would not rely on one without checking its signature.

A test should pin the unchanged side first: null, failed, empty and foreign-only responses each give one `noAdCallback`, a mixed response gives `showAd` with only the matching ads, and the listener receives the same integer as before. After that, the foreign-only case should produce a warning containing the ids that came back, and no message should contain the user agent or device id. If the tests run on a plain JVM, `Log` probably has to be stubbed or set to return defaults there, and that still has to be checked.

@@ -7,6 +7,8 @@
 package com.zt.base.advert;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 
 import com.zt.base.api.impl.AdApiImpl;
 import com.zt.base.api.impl.BaseApiImpl;
@@ -31,6 +33,8 @@
     public interface CallbackListener {
         void adVisibilityCallback(int visibility);
     }
+
+    private static final String TAG = "AdvertBannerPresenter";
 
     private final Context context;
     private final AdvertBannerContract.View view;
@@ -57,30 +61,40 @@
         // Returns with no view callback, so the banner keeps its current visibility and the
         // listener hears nothing.
         if (BaseBusinessUtil.isHidingAdByChannel()) {
+            Log.d(TAG, "page " + pageId + ": nothing requested, ads are hidden for this channel");
             return;
         }
         if (!AppUtil.isNetworkAvailable(context)) {
+            Log.i(TAG, "page " + pageId + ": nothing requested, no network");
             view.noAdCallback();
             return;
         }
         String channelId = AppUtil.getUMChannel(context);
         String userAgent = AppUtil.getUserAgent(context);
         String deviceId = AppUtil.getAndroidIdSha1(context);
+        // The user agent and the device id are deliberately kept out of the log.
+        Log.d(TAG, "page " + pageId + ": requesting banner ads for channel " + channelId);
         new AdApiImpl().getAdInfos(channelId, pageId, 2, Config.PLACEMENT_BANNER, userAgent, deviceId,
                 new BaseApiImpl.IPostListener<ApiReturnValue<ArrayList<AdInMobiModel>>>() {
                     @Override
                     public void post(ApiReturnValue<ArrayList<AdInMobiModel>> value) {
                         List<AdInMobiModel> pageAds = new ArrayList<AdInMobiModel>();
+                        // One entry per skipped ad, only used for the log.
+                        List<String> otherPageIds = new ArrayList<String>();
                         // A null, failed or empty response ends up as no ads.
                         if (value != null && value.isOk() && !PubFun.isEmpty(value.getReturnValue())) {
                             for (AdInMobiModel ad : value.getReturnValue()) {
                                 // The response may contain ads of other pages. Ids are compared by
                                 // their string form, so an id of 12 matches pageId "12".
-                                if (String.valueOf(ad.getPageId()).equals(pageId)) {
+                                String adPageId = String.valueOf(ad.getPageId());
+                                if (adPageId.equals(pageId)) {
                                     pageAds.add(ad);
+                                } else {
+                                    otherPageIds.add(adPageId);
                                 }
                             }
                         }
+                        logResponse(value, pageAds.size(), otherPageIds);
                         if (pageAds.isEmpty()) {
                             view.noAdCallback();
                         } else {
@@ -90,8 +104,42 @@
                 });
     }
 
+    /**
+     * 记录广告请求的结果，区分无响应、请求失败、空列表和没有本页广告
+     */
+    private void logResponse(ApiReturnValue<ArrayList<AdInMobiModel>> value, int pageAdCount, List<String> otherPageIds) {
+        String prefix = "page " + pageId + ": ";
+        if (value == null) {
+            Log.w(TAG, prefix + "no response to the ad request");
+        } else if (!value.isOk()) {
+            Log.w(TAG, prefix + "the ad request failed");
+        } else if (pageAdCount > 0) {
+            Log.d(TAG, prefix + pageAdCount + " ads to show, skipped page ids: " + otherPageIds);
+        } else if (otherPageIds.isEmpty()) {
+            Log.i(TAG, prefix + "the response holds no ads");
+        } else {
+            Log.w(TAG, prefix + "none of the " + otherPageIds.size()
+                    + " ads is for this page, their page ids are " + otherPageIds);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void adVisibilityCallback(int finalVisibility) {
+        Log.d(TAG, "page " + pageId + ": banner visibility is " + visibilityName(finalVisibility)
+                + (callbackListener != null ? ", telling the listener" : ", no listener set"));
         if (callbackListener != null) {
             callbackListener.adVisibilityCallback(finalVisibility);
         }
